Response text is always decoded with the platform's default charset, whatever the server says about its encoding. A successful reply sent as ISO-8859-1 or UTF-16, and labelled so in its Content-Type header, reaches callers with damaged characters and an OK status, so nothing signals the damage.

Successful response bodies should be decoded with the charset the Content-Type header declares, whether or not the name is quoted and in any letter case. Replies that declare none must read exactly as today. A declared name the device cannot use should be logged and fall back to today's decoding, not fail the request.

The cause sits in one expression. convertStreamToString builds its reader as InputStreamReader(stream), and that constructor decodes with the platform's default charset. The method receives nothing but the stream, and the place that calls it passes nothing but responseStream, so whatever the server declares about its encoding never reaches the code that turns bytes into characters.

This goes wrong quietly. InputStreamReader does not throw on bytes that make no sense in its charset; it substitutes the replacement character. The result then goes into HttpResponse beside a status that is at least OK, so a caller that checks the status sees success and a body that is subtly wrong. For JSON the structure is mostly ASCII, so it may well still parse, and the damage surfaces later as odd names or labels.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, meaning "café". Where the default is UTF-8, as it is on Android, the present reader finds E9 as the start of an unfinished sequence and yields "caf" followed by U+FFFD. With the declared charset passed through, the same bytes decode to "café". A UTF-16 reply fares worse today: each ASCII letter brings a zero byte along, so the text comes out full of NUL characters, and none of it would parse.

The header is the right source for this. The connection already holds it when the body is about to be read, and contentType exposes it directly, returning null when the server sent none. The alternative of guessing from the bytes is unreliable for single-byte charsets, because nearly any byte sequence is valid ISO-8859-1. Fixing the reader to UTF-8 would be shorter, but it leaves the ISO-8859-1 example just as broken and could alter undeclared replies on a machine whose default differs.

I also decide against making the charset a setting on the client. It belongs to each reply, so one configured value would be wrong as soon as two servers differ. There is a practical reason too: the class is registered as a singleton in the container by its type, and the tests construct it with only a logger. The container probably resolves constructor arguments itself, so the constructor is best left alone. The whole change can stay in private methods.

For replies that declare nothing, I want the outcome to be identical to the present one. Charset.defaultCharset() is what the one-argument InputStreamReader uses, so passing it explicitly gives the same decoding. A null header, a header holding only a media type, and a charset parameter with an empty value all end up there. A 204 reply, which maps to OK and so enters the reading branch, usually has no Content-Type and still produces an empty string.

Reading the parameter takes a little more than searching for "charset=". Parameter names are case-insensitive, the value may be quoted, and another parameter may carry a semicolon or even the word charset inside its own quotes. For text/plain; title="a;charset=UTF-16"; charset=UTF-8 a plain search picks UTF-16, which is the wrong answer. So I split the value at semicolons outside quotes and compare each name exactly, ignoring case.

The splitter drops the quotes and resolves backslash escapes as it goes. That way charset="utf-8" and charset=utf-8 yield the same part, and no separate unquoting step is needed. For the title example it gives three parts: text/plain, then title=a;charset=UTF-16, then charset=UTF-8. The name is whatever precedes the first equals sign, so the second part is called title and is passed over, and the third gives UTF-8. The first part is skipped because it is the media type, not a parameter.

Malformed headers need a calm answer as well. An opening quote that never closes simply runs to the end, so charset="utf-8 still gives utf-8. If charset occurs twice, the first one counts. A name in single quotes keeps them, since single quotes have no meaning in this grammar, and it then fails the charset lookup and takes the fallback.

That fallback matters because Charset.forName throws for names it cannot use. IllegalCharsetNameException covers bad syntax and UnsupportedCharsetException covers names the runtime does not know, and both extend IllegalArgumentException, so one catch handles the two. Letting it escape would turn a reply that is readable today into a failure merely because its label is odd. A reply labelled charset=x-unknown with the body ok gives "ok" now and must go on doing so.

Falling back without a trace would make a garbled body hard to explain, so the unusable name goes to platformLogger at LogLevel.DEBUGGING. The description at the top of the file says the logger records read and close failures of the response stream. That sentence would become incomplete, so it has to mention unusable charset names, and the same description should say how the text is decoded.

The way lines are joined should not move. The comment on convertStreamToString says that "a\nb" becomes "ab", and callers may rely on it by now. The reader finds line ends after decoding, so in a UTF-16 reply the breaks are recognised as characters and dropped just as in any other. I keep that sentence and add one about the charset parameter.

A byte order mark is a neighbouring question that I leave alone. The UTF-16 charset consumes its own mark, but a UTF-8 body that starts with one keeps U+FEFF as its first character, today and afterwards. Stripping it would change what undeclared replies return, which goes beyond honouring the header.

Tests should serve fixed bytes and compare the whole body. The ISO-8859-1 "café" case pins the main behaviour, and a UTF-16 body with a line break pins both decoding and joining. The header with the misleading title needs its own case, with a non-ASCII character in the body so that a wrong choice shows. A quoted, upper-case CHARSET="ISO-8859-1" covers the naming rules. Finally, a reply without Content-Type and one with an unknown name should both return the text that the default charset gives, with an OK status.

@@ -3,9 +3,11 @@
  * monitoring, and turns the outcome into the platform's HttpResponse. executeRequest opens the
  * connection, sets method and headers, sends any body, maps the numeric status through
  * getHttpStatusCode, and reads the response text through convertStreamToString only for success
- * codes. Failures at most stages become an HttpResponse from getErrorResponse rather than a thrown
- * exception, so callers check the status instead of catching. The injected platformLogger records
- * read and close failures of the response stream.
+ * codes, decoded with the charset that the Content-Type header declares, or with the platform
+ * default when it declares none. Failures at most stages become an HttpResponse from
+ * getErrorResponse rather than a thrown exception, so callers check the status instead of catching.
+ * The injected platformLogger records read and close failures of the response stream, and declared
+ * charset names that cannot be used.
  */
 package com.galvemex.mobileapps.platformabstraction.web.impl
 
@@ -25,6 +27,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpClient(
     internal val platformLogger: PlatformLogger
@@ -88,7 +91,10 @@
             // otherwise responseJson stays empty.
             if (statusCode >= HttpStatusCode.OK && statusCode < HttpStatusCode.MULTIPLE_CHOICES) {
                 val responseStream = connection.inputStream
-                responseJson = convertStreamToString(responseStream)
+                responseJson = convertStreamToString(
+                    responseStream,
+                    getResponseCharset(connection.contentType)
+                )
             }
 
             return HttpResponse(statusCode, statusMessage, responseJson)
@@ -108,6 +114,45 @@
      */
     private fun getErrorResponse(errorMessage: String): HttpResponse {
         return HttpResponse(HttpStatusCode.UNSPECIFIED, errorMessage, "")
+    }
+
+    /**
+     * Picks the charset for decoding a response body. Without a usable declaration in the
+     * Content-Type header this is the platform default.
+     */
+    private fun getResponseCharset(contentType: String?): Charset {
+        val charsetName = getCharsetName(contentType) ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for malformed names and for charsets this device does not support. The
+            // body may still be readable, so the request does not fail because of its label.
+            platformLogger.log(
+                LogLevel.DEBUGGING,
+                String.format("Unusable response charset, using the default instead: %s", charsetName)
+            )
+            Charset.defaultCharset()
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, or null if there is none or it is empty.
+     */
+    private fun getCharsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+
+        // The first part is the media type itself; only the parts after it are parameters.
+        for (parameter in splitHeaderValue(contentType).drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim().takeIf { it.isNotEmpty() }
+            }
+        }
+
+        return null
     }
 
     private fun getHttpStatusCode(statusCode: Int): HttpStatusCode {
@@ -131,10 +176,11 @@
 
     /**
      * Reads the stream line by line and joins the lines with no separator, so "a\nb" becomes "ab".
+     * Bytes that are not valid in the given charset become replacement characters.
      */
     @Throws(IOException::class)
-    private fun convertStreamToString(stream: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(stream))
+    private fun convertStreamToString(stream: InputStream, charset: Charset): String {
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         val sb = StringBuilder()
         var line: String? = reader.readLine()
 
@@ -177,4 +223,35 @@
         return sb.toString()
     }
 
+    /**
+     * Splits a header value at its semicolons and trims the parts. Semicolons inside double quotes
+     * do not split, and the quotes and backslash escapes themselves are dropped.
+     */
+    private fun splitHeaderValue(headerValue: String): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var insideQuotes = false
+        var escaped = false
+
+        for (character in headerValue) {
+            when {
+                escaped -> {
+                    part.append(character)
+                    escaped = false
+                }
+                insideQuotes && character == '\\' -> escaped = true
+                character == '"' -> insideQuotes = !insideQuotes
+                character == ';' && !insideQuotes -> {
+                    parts.add(part.toString().trim())
+                    part.setLength(0)
+                }
+                else -> part.append(character)
+            }
+        }
+        // The last part has no semicolon after it.
+        parts.add(part.toString().trim())
+
+        return parts
+    }
+
 }
